Stopping image downloads only works one photo size at a time: a caller has to remember every size it asked the manager to display and cancel each one separately. The manager is shared statically across the app, so when a whole gallery or carousel goes away, any size the caller lost track of keeps downloading in the background. There should be one call that stops every download this manager has started, both running and queued, for gallery and carousel alike. It should leave the manager ready for new displays.

The pool inside the manager keeps two maps keyed by photo size. activeTasks holds the BitmapManager whose download is running for a size. pool holds a list of later managers queued behind it. cancelTasksGallery takes one size, cancels its active task and every queued manager, and empties that size's list. The two public entry points, cancelDisplayGallery and cancelDisplayCarousel, forward a single size to it. No path cancels everything at once.

That matters because the manager is held in a static field and shared through a static getter, so every screen that shows photos feeds the same pool. A screen that is being torn down would have to keep its own record of every size it passed to displayAsyncInGallery or displayAsyncInCarousel and cancel them one by one. If it misses one, that download runs on to completion for a view nobody sees. The pool already knows every size with work in flight, so it is the natural place to cancel them all.

The pool gets a synchronized method that walks both maps. For each value in activeTasks it calls cancel, then it clears the map. For each list in pool it synchronizes on the list, the same way the existing methods guard their iteration, cancels every queued manager and clears the list. Then it clears pool itself. Because the method is synchronized on the pool like the other three, it cannot interleave with a streamer thread adding or reporting. The class comment that says "All three methods" has to become four. A public method next to the two per-size cancels forwards to the pool with the same null check on displayImagePool, and the comment above those cancels is adjusted so it no longer implies there are only two.

I clear pool entirely instead of leaving empty lists, which is what cancelTasksGallery does for its one size. A cancel-all usually means the whole view is going away, and keeping a list for every size ever shown would only grow the map. This is safe because addTaskGallery recreates a missing list under the same lock. reportActiveTaskGalleryFinished also already tolerates a missing list through its null check on pool.get. I considered looping over the keys of activeTasks and calling cancelTasksGallery for each. That would lock and log once per size for no gain.

Edge cases. If the cancel-all runs before any display has needed a download, both maps are still null, and the method has to skip them rather than dereference them. I guard each map with a null check and leave them null, so the lazy creation in addTaskGallery still works as before. A streamer whose manager is cancelled while it is inside the download still returns from saveImageDrawableManager and calls reportActiveTaskGalleryFinished. By then activeTasks exists, because that same streamer's addTaskGallery created it. Removing an absent key is harmless, and pool.get returns null, which the existing guard handles. A null entry in activeTasks cannot occur through addTaskGallery, but I still check before calling cancel, as cancelTasksGallery does.

An example with the present code: size A is downloading with a second manager queued behind it, and size B is downloading alone. That gives activeTasks {A, B} and pool {A: [m2], B: []}. A caller that only remembers A calls cancelDisplayGallery(A). m1 and m2 are cancelled, but B's manager keeps running, and activeTasks is left as {B}. With the new call, all three managers get cancel once, activeTasks becomes empty and pool becomes empty. A later display of A that needs a download finds no active entry, so its manager becomes the active one, just as on a fresh manager.

Nothing else changes. The per-size cancels, the streamer, and both display methods behave as they do now, and callers that never use the new call see no difference. The debug logging follows the existing pattern. The new method has no photo id to print, so its log line names only the thread and the method.

A test should register managers for two sizes, one of them with a queued second manager. It should call the new cancel and check that each manager's cancel ran exactly once and that both maps are empty. It should then call reportActiveTaskGalleryFinished for one of those sizes and check that it does not throw. A final case should call the cancel-all on a fresh manager with no prior downloads and check that nothing fails.

@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * All three methods synchronize on the pool, so map updates from streamer threads and cancel
+	 * All four methods synchronize on the pool, so map updates from streamer threads and cancel
 	 * calls do not interleave.
 	 */
 	private final class DisplayImagePool {
@@ -176,6 +176,40 @@
 			if (DEBUG) {
 				Log.d(StreamingDrawableManager.this.getClass().getSimpleName(), "(" + Thread.currentThread().getName()
 						+ ") DisplayImagePool for " + photo.get_id() + " : reportActiveTaskGalleryFinished Finished");
+			}
+		}
+
+		/**
+		 * Cancels the active task and every waiting manager of all sizes, then empties both maps;
+		 * maps that were never created stay null for addTaskGallery to create.
+		 */
+		public synchronized void cancelAllTasksGallery() {
+			if (DEBUG) {
+				Log.d(StreamingDrawableManager.this.getClass().getSimpleName(), "(" + Thread.currentThread().getName()
+						+ ") DisplayImagePool : cancelAllTasksGallery");
+			}
+			if (activeTasks != null) {
+				for (BitmapManager activeTask : activeTasks.values()) {
+					if (activeTask != null) {
+						activeTask.cancel();
+					}
+				}
+				activeTasks.clear();
+			}
+			if (pool != null) {
+				for (List<BitmapManager> tasksToRefresh : pool.values()) {
+					synchronized (tasksToRefresh) {
+						for (BitmapManager task : tasksToRefresh) {
+							task.cancel();
+						}
+						tasksToRefresh.clear();
+					}
+				}
+				pool.clear();
+			}
+			if (DEBUG) {
+				Log.d(StreamingDrawableManager.this.getClass().getSimpleName(), "(" + Thread.currentThread().getName()
+						+ ") DisplayImagePool : cancelAllTasksGallery Finished");
 			}
 		}
 
@@ -349,8 +383,8 @@
 	}
 
 	/**
-	 * Gallery and carousel streams register in the same pool, so both cancel methods call
-	 * cancelTasksGallery; a null size is ignored.
+	 * Gallery and carousel streams register in the same pool, so both per-size cancel methods call
+	 * cancelTasksGallery; a null size is ignored. cancelAllDisplays covers every size at once.
 	 */
 	public void cancelDisplayGallery(TumblrPhotoAltSize altSize) {
 		if (displayImagePool != null && altSize != null) {
@@ -364,4 +398,14 @@
 		}
 	}
 
+	/**
+	 * Cancels every running and waiting download started by gallery or carousel display, whatever
+	 * its size, for instance when the whole view goes away.
+	 */
+	public void cancelAllDisplays() {
+		if (displayImagePool != null) {
+			displayImagePool.cancelAllTasksGallery();
+		}
+	}
+
 }
